The web back and next arrows under an article only change their pictures when the web view can or cannot navigate. An arrow drawn in its "off" state still takes taps and still asks the activity to go back or forward, so the bar looks inert while behaving live. Screen readers also announce it as an ordinary button. An "off" arrow should ignore taps and report itself as disabled, while an "on" arrow works as today. Screens whose page never navigates should also be able to hide both arrows entirely, instead of showing two permanently dead controls.

Today the only code that touches the two web arrows is setWebviewArrows, which swaps each ImageView between its on and off drawable. The click handlers onClickWebviewBack and onClickWebviewNext call listener.goBack() and listener.goNext() unconditionally. Nothing records what setWebviewArrows was told, so the handlers have no way to tell an "off" arrow from an "on" one. The activity passes webView.canGoBack() and webView.canGoForward() into setWebviewArrows. The knowledge of whether navigation makes sense therefore arrives in this view and is used only for the picture.

The concrete effect is easiest to see with one input. Suppose the page has just loaded and there is no history, so the activity calls setWebviewArrows(false, true). The back arrow shows webarrow_back_off and the next arrow shows webarrow_next_on. A tap on the back arrow still reaches onClickWebviewBack and calls listener.goBack(). Whatever the activity does there, it happens for a control the user was told is off. Under the new lines the same call stores false for back and true for next. The back arrow is disabled, so a tap does nothing. The next arrow behaves exactly as before.

I want two things out of this: the arrow's behaviour should follow the state passed to setWebviewArrows, and a caller should be able to take the arrows off the bar altogether. The second part is the small option. Some articles may never navigate inside the web view, and for those a pair of greyed arrows is just noise. Both parts serve the same purpose, making the web navigation controls reflect whether navigation is possible, so I keep them together.

For the state I add two plain boolean fields next to articleSaved, webviewBackAvailable and webviewNextAvailable. setWebviewArrows writes them before it sets the drawables. The click handlers return early when the matching field is false. I considered reading the state back from the view with isEnabled() instead of keeping fields. That would tie the click logic to a side effect of the disabled flag. The existing save control shows the file's own habit here: articleSaved is a field, the handler checks it, and the layer's enabled state is set alongside it. Fields keep the arrows in the same style.

The fields start out true. Before the first setWebviewArrows call the arrows keep forwarding clicks exactly as they do now. That matches whatever drawable the layout gives them, and it means a caller that never calls setWebviewArrows sees no difference. Starting them false would silently kill the arrows on any screen that forgets the call. That is a larger change in behaviour than the task asks for.

Besides the fields, setWebviewArrows also calls setEnabled(back) and setEnabled(next) on the two ImageViews. The field check alone would stop the listener from being called, but the arrow would still be announced to accessibility services as an active control. A disabled view is reported as disabled and does not run its click on touch. Because a disabled clickable view still consumes the touch, a tap on an off arrow does not fall through to the bar behind it either. I keep the field check in the handlers as well. A click can still be produced through performClick or an accessibility action while the arrow is off, and I want the rule to hold there too.

The hide option is a new public method, setWebviewArrowsVisible(boolean). It sets both arrows to VISIBLE or GONE together, following setTicketRibbon, which uses VISIBLE unqualified. GONE views receive no touches, so a hidden arrow needs no extra guard. Showing the arrows again does not reset anything: the drawables, enabled flags and fields set by the last setWebviewArrows call are untouched by a visibility change. So visibility and availability stay independent. A caller can hide the arrows, keep calling setWebviewArrows as pages load, and show them later with the correct state.

I considered folding visibility into setWebviewArrows, for example hiding the pair when both arguments are false. That would make the arrows vanish on every fresh page with no history, which is exactly when a user might expect to see them appear once they navigate. It would also change what every current call does. A separate method leaves setWebviewArrows(boolean, boolean) with the same signature and the same visible result for "on" arrows, and only adds the disabled behaviour for "off" arrows. That disabled behaviour is the change the task asks for.

I also thought about hiding each arrow individually when it is unavailable instead of disabling it. The bar's layout probably positions the two arrows next to each other. Making one GONE could shift the other or the neighbouring controls every time history changes, which is worse than a greyed arrow. Disabling keeps the layout stable.

The header comment currently says each control forwards its click to the listener. That stops being true for the arrows in the off state, so I extend it with a sentence that the arrows forward clicks only while setWebviewArrows reports them available, and that setWebviewArrowsVisible can hide them. The sentence about setListener being required before the first click still holds for the arrows whenever they are available, so I leave it as it is. The field comment says the defaults are true and why, so nobody later flips them thinking false is the safer choice.

Edge cases. If setWebviewArrows is called with true after false, the fields become true and setEnabled(true) re-enables the views, so clicks reach the listener again. Alternating calls therefore converge on the latest state, with no sticky disable. If setWebviewArrowsVisible(false) is called before setWebviewArrows, the arrows are hidden with availability still at the true defaults. Showing them later without any setWebviewArrows call restores today's behaviour. A call of setWebviewArrows(true, true) leaves every visible property as it was before this work, apart from an explicit setEnabled(true) that matches the default.

The listener interface does not change. ArticleActivity implements OnClickButtonsListener, and adding a method there would break it. The generated binding calls onClickWebviewBack and onClickWebviewNext by name, so those keep their names and signatures and only gain the early return. The fields are package-private like articleSaved and the view fields, and nothing outside the file needs them.

A test should pin down the following. After setWebviewArrows(false, true), performClick on the back arrow does not call goBack, and a click on the next arrow calls goNext once. The back ImageView reports isEnabled() false and the next one true. A following setWebviewArrows(true, false) swaps both outcomes. Without any setWebviewArrows call, both clicks still reach the listener. setWebviewArrowsVisible(false) leaves both arrows at GONE, and setWebviewArrowsVisible(true) brings them back to VISIBLE without changing their enabled state. The drawables chosen by setWebviewArrows are the same as before for both arguments, since that part of the method is untouched.

Nothing else in the view moves. The save layer, spots map button, navicon, ticket ribbon, Scroller and bounce logic keep their current code, and the new lines call only setEnabled, setVisibility and the VISIBLE and GONE constants.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout bar under an article with save, spots-map, navicon, ticket and web back/next
  * controls. Each control forwards its click to a single OnClickButtonsListener, which setListener
- * must supply before the first click because the handlers do not check for null. onFinishInflate
+ * must supply before the first click because the handlers do not check for null. The web back and
+ * next arrows forward clicks only while setWebviewArrows reports them available, and
+ * setWebviewArrowsVisible can hide them. onFinishInflate
  * creates the Scroller, binds the views, injects the ImageLoader when an application context
  * exists, and hides the ticket ribbon. When the view is run as a Runnable it starts bounceBack,
  * and computeScroll then steps the Scroller frame by frame through scrollTo, which never allows a
@@ -66,6 +68,13 @@
      */
     Boolean articleSaved;
 
+    /**
+     * Whether the web view can go back or forward, as last passed to setWebviewArrows. Both start
+     * true so the arrows keep forwarding clicks until the first call reports otherwise.
+     */
+    boolean webviewBackAvailable = true;
+    boolean webviewNextAvailable = true;
+
     public ArticleUnderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,8 +93,27 @@
     }
 
     public void setWebviewArrows(boolean back, boolean next) {
+        webviewBackAvailable = back;
+        webviewNextAvailable = next;
+
         mWebviewBack.setImageResource(back ? R.drawable.webarrow_back_on : R.drawable.webarrow_back_off);
         mWebviewNext.setImageResource(next ? R.drawable.webarrow_next_on : R.drawable.webarrow_next_off);
+
+        // An "off" arrow is also disabled, so it neither reacts to a tap nor is announced as an
+        // active control by accessibility services.
+        mWebviewBack.setEnabled(back);
+        mWebviewNext.setEnabled(next);
+    }
+
+    /**
+     * Shows or hides both web navigation arrows together, for articles whose page never
+     * navigates. Hidden arrows take no clicks; showing them again keeps the state last given to
+     * setWebviewArrows.
+     */
+    public void setWebviewArrowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mWebviewBack.setVisibility(visibility);
+        mWebviewNext.setVisibility(visibility);
     }
 
     @Override
@@ -131,11 +159,19 @@
 
     @OnClick(R.id.article_detail_webview_back)
     public void onClickWebviewBack(View button) {
+        // A click can still arrive through performClick while the arrow is off; it is dropped.
+        if (!webviewBackAvailable) {
+            return;
+        }
         listener.goBack();
     }
 
     @OnClick(R.id.article_detail_webview_next)
     public void onClickWebviewNext(View button) {
+        // Same rule as the back arrow: an unavailable next arrow never reaches the listener.
+        if (!webviewNextAvailable) {
+            return;
+        }
         listener.goNext();
     }
 
